On the bind-email screen, reading the code means a trip to the mail app, and the screen may be recreated in the meantime. It then forgets that a code was sent: the resend countdown is gone and another request can go out at once. The countdown also ignores which address it belongs to, and a code can be submitted with an address other than the one it was sent to. The countdown should survive recreation and apply only to the address that received the latest code. Submitting a different address should tell the user where that code went.

The screen treats the resend countdown as a property of a widget. When the server accepts a code request, `onNext` calls `setDuration(60)` and `startTimer()` on `binding.countDownView`, and the listener set in `initView` writes the seconds into the label. The activity itself records neither the address the code went to nor the time at which it was sent. Everything the screen knows about the request therefore lives in a running timer, and it disappears together with the view.

That matters here because the normal flow takes the user away from the app. They ask for a code, open their mail, and come back. If the activity is destroyed in between, `onCreate` builds a fresh binding and `initView` only sets up the 60-second listener again without starting it. `savedInstanceState` is passed to `super.onCreate` and used for nothing else, so the countdown cannot resume.

The second gap has the same cause. `onTick` writes the resend label with the seconds whatever address is in the field, so a user who corrects a typo keeps seeing a countdown that belongs to the wrong address. In the other direction, `submitBind` only checks that the email and the code are not empty, so a code sent to one address can go out with another. The server probably rejects that pair, but the screen already has enough information to say exactly what is wrong.

So the missing piece is one small fact: the address of the latest accepted request and when it was accepted. I put it into a nested class, `CodeRequest`, held in a nullable `codeRequest` field. Null means this screen has not sent a code yet. The label, the send button and the bind check all read from it, so the three cannot disagree about which address is waiting.

I save that fact in `onSaveInstanceState` and read it back in `onCreate` before `initView`, which then resumes the countdown. Holding it in the view model would cover rotation, but a plain view model field does not outlive the process, and process death is a real possibility while the user is in another app. Saved instance state covers both cases, and one string and one long are cheap to store there.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps running while the process is dead and the device sleeps, and it does not jump when the user changes the date. Its one weakness is that it restarts at boot. If an old value ever came back after a reboot, the elapsed time could be negative, so `millisLeft()` clamps its result between zero and 60,000 ms. The label then shows at most 60 seconds, though it stays at 60 until the clock passes the saved time.

I also considered keeping the timer of `CountDownView` and passing it a shorter duration after a restore. That would repair the resumed number but not the link to an address, because its listener is told only the time. It would also leave two sources for the remaining time. A platform `CountDownTimer` that merely triggers a redraw is simpler: the number always comes from `codeRequest`, and `countDownView` becomes the label and the tap target. I still have to check that the widget does nothing else when its own duration is never set.

Take a code accepted for address A, after which the process is killed and the user returns 18 seconds later. Under the present lines the new instance has no running timer, the label carries no seconds, and a tap sends a second request as soon as the address passes the existing checks. Under the new lines the restored request has 42,000 ms left, `secondsLeft()` gives 42, and the label is the resend text followed by "(42s)". A tap for A is ignored until the interval is over.

Now take the same code for A, with the field changed to B after 10 seconds. Today the label goes on with "(50s)", and pressing bind with A's code passes both emptiness checks. With the new lines the label returns to the plain send text as soon as the field changes, and a code for B can be requested immediately. Pressing bind instead shows a toast naming A, and nothing is submitted. If the user types A back within the minute, the remaining seconds reappear, because the request itself has not changed.

The bind check must not be too strict. Someone may request a code, leave the screen for good, open it again and type the code that has since arrived. That new instance has no request, and refusing there would break something that works today, so a null `codeRequest` lets the pair go to the server as before. I also compare addresses without regard to case, since the user may well retype the same mailbox with a different capital letter.

Only the latest request is kept. If a user sends to A, then to B, and then wants to use A's older code, the screen asks for a new one instead of trying it. I accept that, because remembering every address would need a collection with its own expiry rules for a rare path. The message says that it is the latest code that went to the other address, so the next step is clear. A failed request leaves `codeRequest` alone, and an earlier countdown simply continues.

Redrawing has a few timing details. The email field needs a text listener, because waiting for the next tick would leave a wrong label for up to a second. It also helps after recreation: the field's text normally comes back after `onCreate`, and that change triggers the redraw. I round seconds up, so 999 ms left shows as 1 and the plain label returns only at zero. While `codeRequest` is null the redraw leaves the label untouched, so a first visit looks as it does now.

The timer holds the activity, so `onDestroy` cancels it, and a response that arrives after that point does not start another. A request still in flight during recreation is not carried over, since its response reaches the old instance. That gap exists today too, and closing it means moving the network call out of the activity, which is a separate job. Screens that open this one through `launch` or `launchForResult` need no change, because a fresh start has no saved request.

Tests should pin the behaviour around the interval and the address. With a controlled clock, a request should show 60 at the start, 42 after 18 seconds and the plain label at 60 seconds. Recreating the activity halfway should keep the remaining time and still ignore a tap for the same address. Changing the address should free the send button and make bind show the toast without calling the server, while a fresh screen with no request should still submit whatever pair it is given.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user binds an email to the account. First a verification code is requested,
  * then the email and code are submitted. On success the screen returns the email to its caller,
- * shows the coin reward and closes. initView wires the two debounced buttons and a 60-second
- * countdown. initData attaches observers for toast events and for the reward amount before asking
+ * shows the coin reward and closes. The address that the latest code was sent to is kept in the
+ * saved instance state together with the time of the request, so a recreated screen goes on with
+ * the same 60-second countdown. The countdown applies to that address only, and the code is not
+ * submitted with another one. initView wires the two debounced buttons and the email field.
+ * initData attaches observers for toast events and for the reward amount before asking
  * the view model to load that amount. The amount is shown as hint text with an inline icon. Both
  * network calls go through SettingApi and show a loading dialog on subscribe, which is dismissed
  * on either result.
@@ -12,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -22,7 +29,6 @@
 import androidx.databinding.DataBindingUtil
 import app.api.SettingApi
 import app.ui.click.ClickDebouncer
-import com.moe.base.widget.CountDownView
 import com.moe.base.widget.MoeToast
 import com.moe.koutlet.LayoutRes
 import com.moe.koutlet.ResourceIdsPrimary
@@ -66,6 +72,13 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    /**
+     * The latest code request that the server accepted, or null when this screen has sent none.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return LayoutRes.addEmail
     }
@@ -76,8 +89,20 @@
         // through binding.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         setLightStatusBar()
+        // The restored request must be in place before initView, which resumes its countdown.
+        codeRequest = savedInstanceState?.let { CodeRequest.restoreFrom(it) }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequest?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -95,18 +120,21 @@
             onSendCodeClick(it)
         }
 
-        // onTick gets the seconds left, so 42 renders as the resend label followed by "(42s)".
-        // onFinish restores the plain send label.
-        binding.countDownView.setDuration(60, object : CountDownView.ITimerListener {
-            override fun onFinish() {
-                binding.countDownView.setText(StringIds.sendCodeText)
-            }
-
-            override fun onTick(time: Long) {
-                binding.countDownView.text =
-                    getString(StringIds.resendCodeText) + "(${time}s)"
+        // The label depends on the typed address, so it is redrawn whenever the field changes.
+        // This includes the text that a recreated screen gets back after onCreate.
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendCodeLabel()
             }
         })
+
+        startResendTimer()
     }
 
     private fun initData() {
@@ -147,6 +175,43 @@
         }
     }
 
+    /**
+     * Counts down what is left of the interval of codeRequest. Without a request, or once the
+     * screen is destroyed, no timer is started.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (isDestroyed) return
+
+        val millisLeft = codeRequest?.millisLeft() ?: return
+        // The timer only triggers the redraw. The seconds always come from codeRequest.
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendCodeLabel()
+            }
+
+            override fun onFinish() {
+                updateSendCodeLabel()
+            }
+        }.start()
+    }
+
+    /**
+     * With 42 seconds left for the typed address, this shows the resend label followed by "(42s)".
+     * For any other address, or after the interval, it shows the plain send label.
+     */
+    private fun updateSendCodeLabel() {
+        val request = codeRequest ?: return
+        val secondsLeft = request.secondsLeft()
+        if (secondsLeft > 0 && request.isFor(binding.phoneInput.text.toString())) {
+            binding.countDownView.text =
+                getString(StringIds.resendCodeText) + "(${secondsLeft}s)"
+        } else {
+            binding.countDownView.setText(StringIds.sendCodeText)
+        }
+    }
+
     private fun onBindClick(view: View) {
         // ClickDebouncer drops a repeated tap on the same view, which stops duplicate submissions.
         if (ClickDebouncer.isDoubleClick(view)) return
@@ -161,7 +226,8 @@
     }
 
     /**
-     * Only emptiness is checked here. The code format and the email format are left to the server.
+     * Checks that both fields are filled and that the email is the one the latest code was sent
+     * to. The code format and the email format are left to the server.
      */
     fun submitBind() {
         val email = binding.phoneInput.text.toString()
@@ -173,6 +239,16 @@
         }
         if (StringUtils.isEmpty(code)) {
             MoeToast.showShortToast(this, "Code cannot be empty!")
+            return
+        }
+        // Without a request on this screen the code may come from an earlier visit, so the server
+        // decides.
+        val request = codeRequest
+        if (request != null && !request.isFor(email)) {
+            MoeToast.showShortToast(
+                this,
+                "The latest code was sent to ${request.email}. Please request a new one!"
+            )
             return
         }
 
@@ -215,6 +291,9 @@
             MoeToast.showShortToast(this, StringIds.invalidEmail)
             return
         }
+        // The label already shows the seconds left for this address, so the tap is ignored.
+        val request = codeRequest
+        if (request != null && request.isFor(email) && request.secondsLeft() > 0) return
 
         SettingApi.getInstance().fetchData(email, "10")
             .subscribe(object : ResponseObserver<Any>() {
@@ -225,10 +304,10 @@
 
                 override fun onNext(response: Any) {
                     dismissLoadingDialog()
-                    // The timer starts only after the server accepts the request. On error the
-                    // view keeps its current label.
-                    binding.countDownView.setDuration(60)
-                    binding.countDownView.startTimer()
+                    // The request is recorded only after the server accepts it. On error an
+                    // earlier request and its countdown stay as they are.
+                    codeRequest = CodeRequest(email, SystemClock.elapsedRealtime())
+                    startResendTimer()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -237,4 +316,44 @@
             })
     }
 
+    /**
+     * A code request that the server accepted. sentAt is a SystemClock.elapsedRealtime value,
+     * which keeps counting while the process is dead and ignores changes of the wall clock.
+     */
+    private class CodeRequest(val email: String, private val sentAt: Long) {
+        fun isFor(address: String): Boolean {
+            return email.equals(address, ignoreCase = true)
+        }
+
+        /**
+         * The clock restarts at boot, so the result is clamped to at most one full interval.
+         */
+        fun millisLeft(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (RESEND_INTERVAL_MILLIS - elapsed).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Rounded up, so this is 0 only when the interval is really over.
+         */
+        fun secondsLeft(): Long {
+            return (millisLeft() + 999L) / 1000L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_EMAIL, email)
+            outState.putLong(KEY_SENT_AT, sentAt)
+        }
+
+        companion object {
+            private const val RESEND_INTERVAL_MILLIS = 60_000L
+            private const val KEY_EMAIL = "code_request_email"
+            private const val KEY_SENT_AT = "code_request_sent_at"
+
+            fun restoreFrom(state: Bundle): CodeRequest? {
+                val email = state.getString(KEY_EMAIL) ?: return null
+                return CodeRequest(email, state.getLong(KEY_SENT_AT))
+            }
+        }
+    }
 }
